A control response on the heat water overall screen overwrites more than the command asked for. If a state report arrives between a command and its response, the response puts every queried value back to what it was when the command went out, so fresh readings disappear. A response that arrives when no command has been sent resets the queried state to blank defaults. A response should settle only the values that outstanding commands changed, including when several commands overlap, and leave everything else as last reported. Otherwise the screen shows stale settings until the next report.

The cause sits in how the requested copy is filled and then used. When a command goes out, the present code applies it to the current capacity and copies every query field of the result into capacityTarget. That copy therefore holds one requested value and a frozen picture of all the others. controlResp then writes the whole of capacityTarget over both capacityOriginal and capacity, with nothing to tell a requested value from one that merely happened to be there.

Take two query fields, A holding 22 and B holding off, and a command that sets A to 24. The requested copy becomes A 24, B off. A state report then turns B on in the current copy. Under the present lines the response copies both fields, so B falls back to off although the device has just reported on. With the new lines only A is outstanding, so the response writes A as 24 and B stays on.

The second case needs no report at all. capacityTarget starts as a fresh UnderfloorControlCapacity, and controlResp never asks whether a command was sent. If the device has reported A as 22 and a response arrives first, perhaps for a command sent from somewhere else, the present code replaces 22 with whatever a blank object holds. With an empty set of outstanding fields, the same response changes no value and still ends in notifyChange().

So I want the view model to remember which query fields are waiting for a response, and to commit just those. The response map is an argument of controlResp and looks like a tempting alternative, but the present code ignores it and I would have to assume what the device echoes back. Refreshing the requested copy on every state report is another option, yet a report sent before the device acts would then erase the request itself. Tracking the fields keeps the existing idea that a response accepts what was asked.

Overlapping commands decide the order of work in control. If command one sets A to 24, a report puts A back to 22, and command two changes B, copying the whole current state into capacityTarget would lose the 24. I therefore refresh only the fields that are not outstanding, and then apply the command to capacityTarget as well as to the current copy. Applying it directly also covers a user who changes their mind: if A was requested as 24, a report restores 22, and the next command asks for 22, a comparison of the current state before and after sees no change, but capacityTarget still ends up with 22. The first response commits everything outstanding and clears the set, so a later one leaves the values alone.

A field counts as outstanding when its requested value differs from the snapshot taken just before the command. This has one consequence I accept: a command that asks for the value already in place adds nothing to the set, so if a report then says otherwise, the report wins over the response. The approach also relies on getCapacity leaving alone any field whose key is missing from the map, which is probably so, since a single command is already applied to the live state that way, but it is worth checking.

The reflection has to serve three purposes now: selecting fields, comparing them and copying them. I separate the lookup from the copy and let the copy take a selection that defaults to all query fields, so the snapshot into capacityOriginal still takes everything. The three public copies keep their names and types, and the constructor is untouched, so the fragment that builds this view model with itself and its binding needs no change.

Tests should pin down the report between command and response, the response with no command, and two commands followed by one response with a report in between. They should also cover the changed mind, where the last requested value must win, and a second response after a newer report, which must leave that report standing. In each case capacity is the copy to check, since that is where the stale values surface today.

@@ -11,12 +11,16 @@
 import com.cyvalia.device.data.Capacity
 import com.cyvalia.device.data.ICapacity
 import com.cyvalia.device.data.UnderfloorControlCapacity
+import java.lang.reflect.Field
 
 class DeviceControlHeatWaterOverallViewModel(fm: DeviceControlHeatWaterOverallFm, vd: FmDeviceControlHeatWaterOverallBinding) : AbsDeviceControlViewModel<DeviceControlHeatWaterOverallFm, FmDeviceControlHeatWaterOverallBinding>(fm, vd) {
 
     var capacity: UnderfloorControlCapacity = UnderfloorControlCapacity()
     var capacityOriginal: UnderfloorControlCapacity = UnderfloorControlCapacity()
     var capacityTarget: UnderfloorControlCapacity = UnderfloorControlCapacity()
+
+    // The "query*" fields that commands changed and no response has committed yet
+    private val pendingFields = HashSet<Field>()
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
@@ -25,10 +29,12 @@
 
     @Throws(IllegalAccessException::class)
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // The requested query values overwrite the pre-command snapshot and the current state
-        // alike, so a response commits what the command asked for.
-        copyQueryFields(capacityOriginal, capacityTarget)
-        copyQueryFields(capacity, capacityTarget)
+        // Only the pending fields are committed, to the pre-command snapshot and the current state
+        // alike. All others keep their last reported value, so a response without an outstanding
+        // command changes nothing.
+        copyQueryFields(capacityOriginal, capacityTarget, pendingFields)
+        copyQueryFields(capacity, capacityTarget, pendingFields)
+        pendingFields.clear()
         notifyChange()
     }
 
@@ -48,26 +54,32 @@
                     capacityOriginal,
                     this@DeviceControlHeatWaterOverallViewModel.capacity
             )
-            this@DeviceControlHeatWaterOverallViewModel.capacity.getCapacity(this)
+            // A field that an earlier command still waits on keeps its requested value, even if a
+            // state report has changed the current copy since.
             copyQueryFields(
                     capacityTarget,
-                    this@DeviceControlHeatWaterOverallViewModel.capacity
+                    this@DeviceControlHeatWaterOverallViewModel.capacity,
+                    queryFields().filterNot { it in pendingFields }
             )
+            this@DeviceControlHeatWaterOverallViewModel.capacity.getCapacity(this)
+            capacityTarget.getCapacity(this)
+            pendingFields.addAll(queryFields().filter {
+                it.get(capacityTarget) != it.get(capacityOriginal)
+            })
         }
         notifyChange()
     }
 
-    // Copies every "query*" field of UnderfloorControlCapacity from source into target
-    private fun copyQueryFields(target: ICapacity, source: ICapacity?) {
-        // Reflection over declared fields skips inherited ones. Field.set needs target to be an
-        // UnderfloorControlCapacity.
-        UnderfloorControlCapacity::class.java.declaredFields
-                ?.filter { it.name.startsWith("query") }
-                ?.forEach { field ->
-                    field?.isAccessible = true
-                    if (source != null && field != null) {
-                        field.set(target, field.get(source))
-                    }
-                }
+    // The "query*" fields of UnderfloorControlCapacity. Reflection over declared fields skips
+    // inherited ones.
+    private fun queryFields(): List<Field> =
+            UnderfloorControlCapacity::class.java.declaredFields
+                    .filter { it.name.startsWith("query") }
+                    .onEach { it.isAccessible = true }
+
+    // Copies the given fields, by default every "query*" field, from source into target
+    private fun copyQueryFields(target: ICapacity, source: ICapacity, fields: Collection<Field> = queryFields()) {
+        // Field.set needs target to be an UnderfloorControlCapacity.
+        fields.forEach { it.set(target, it.get(source)) }
     }
 }
